The water history chart lets the user step forward week by week with no limit. From the current week, the next-week button happily moves into weeks that have not happened yet and requests records for them, so the chart only ever shows empty or zero days there. Paging forward should stop at the week containing today. The next-week control should look inactive while that week is shown. A tap on it should say that this is already the current week instead of loading a future one. Moving backwards and the pull-to-refresh behaviour stay as they are.

Today the two week buttons in onViewClicked do the same thing apart from the direction. Each checks login, shifts curDate by seven days with TimeUtil.getBeforeDate or TimeUtil.getAfterDate, recomputes starDate and endDate with getWeekStartTime and getWeekEndTime, and calls getHistoryDrinkRecords. Nothing compares curDate with today. From the week refreshData sets up, which is the week of TimeUtil.getCurDate(), one tap on next week moves curDate seven days into the future. The request then covers a week that cannot have any drinking records. Every further tap goes one more week out. The user sees an empty chart, with no sign of why or of how far ahead they have wandered.

The gap is in the navigation itself. The records callback just draws whatever list comes back, and the report figures are not touched by the buttons at all. So the fix belongs in the click handling, plus something that keeps the button's look in step with where curDate is.

To decide whether the current week is showing, I compare the week start of curDate with the week start of TimeUtil.getCurDate(), both through TimeUtil.getWeekStartTime. I prefer this to comparing curDate with today directly. curDate is any day inside the week, and after a few backward and forward steps it is not necessarily today's weekday. Week starts are the same string for any day in the same week. Comparing strings for equality also avoids assuming anything about the date format TimeUtil produces. It is probably "yyyy-MM-dd", but ordering strings would rely on that, and equality does not. Because the next-week button is the only way forward and it is now blocked at the current week, curDate can never get ahead of it, so equality is enough.

curDate starts as null and stays so until refreshData runs. refreshData can be skipped: lazyLoad sets isLoad to true even when there is no user info, and refreshData returns early when logged out. The field comment already says the default is the current week, so I treat a null curDate as "showing the current week". That means a next-week tap before any load now shows the message and returns. Before, it passed null into TimeUtil.getAfterDate, which probably fails. The previous-week path still behaves exactly as it does now for null, because I am not changing that case beyond refreshing the button state after the move.

For the button itself I add a ButterKnife binding to the existing id frag_water_history_record_tv_nextWeek. The id is already bound for clicks, so it exists in the layout. I type it as View, since only setAlpha is needed and I do not want to depend on its concrete class. The generated binding class will pick up the new field. Its existing call to target.onViewClicked(v) stays as it is.

I dim the button rather than disabling it. A disabled view would swallow the click silently, which is the same confusion as today in a different form. Keeping it clickable lets the handler show CustomerToast with "已经是本周了", the same toast helper the error path already uses. The dimmed alpha is a named constant of 0.4f, and the normal state is 1f.

The state has to be refreshed wherever curDate moves. That is in refreshData after it resets to the current week, after each of the two button moves, and once in initData so the page starts dimmed before anything loads. The helper that applies the alpha returns early if the view is null, purely to be safe if it runs before binding. initData already uses mSrlView, so the bindings are in place by then.

One comment needs mending. The one at the top of onViewClicked says both buttons follow the same steps, which is no longer true for next week. The field comment on curDate is still accurate. The pull-to-refresh comment also stays true, since refresh still jumps to the current week and now also dims the button.

Take an example in which refreshData sets curDate to today and the week start is the Monday of this week. Today, tapping next week yields curDate seven days ahead and a request for next Monday through next Sunday, and the chart draws an empty week. With the change, the week starts of curDate and today are equal, so the toast appears, curDate is unchanged, and no request goes out. Now tap previous week: curDate goes back seven days, its week start differs from today's, and the button returns to full alpha. Tapping next week then brings curDate back to this week and dims the button again.

A test should pin down several things. A next-week tap on the current week leaves curDate, starDate and endDate unchanged and issues no records request. A next-week tap from an earlier week moves forward and updates the alpha. A next-week tap with a null curDate shows the toast and does not call TimeUtil.getAfterDate. Previous-week taps are never blocked, and a logged-in refreshData always leaves the button dimmed.

@@ -79,6 +79,13 @@
     @BindView(R.id.fragment_water_history_record_tvDringTimes)
     TextView tvDringTimes;
     /**
+     * The next-week button; dimmed while the current week is shown, because there is no later
+     * week with records to page to.
+     */
+    @BindView(R.id.frag_water_history_record_tv_nextWeek)
+    View vNextWeek;
+    private static final float NEXT_WEEK_DISABLED_ALPHA = 0.4f;
+    /**
      * Read from MApp on the first load; only continueDringDays is shown.
      */
     private DringWaterInfo dringWaterInfo;
@@ -108,6 +115,8 @@
         // Transparent root and status layout let the parent screen's background show through.
         mRootView.setBackgroundResource(R.color.transparent);
         mPageStatusViewLayout.setBackgroundResource(R.color.transparent);
+        // Nothing is loaded yet, so the page starts on the current week and cannot move forward.
+        updateNextWeekState();
         //刷新
         mSrlView.setEnableLoadMore(false);
         // A pull-down always jumps back to the current week rather than reloading the week being
@@ -130,8 +139,8 @@
     @OnClick({R.id.frag_water_history_record_tv_upWeek,R.id.frag_water_history_record_tv_nextWeek})
     public void onViewClicked(View view) {
         // Both buttons follow the same steps: check login, move curDate seven days, recompute the
-        // week bounds from it, then reload only the records; the report figures are left as they
-        // are.
+        // week bounds from it, update the next-week button, then reload only the records; the
+        // report figures are left as they are. Next week additionally stops at the current week.
         switch (view.getId()) {
             case R.id.frag_water_history_record_tv_upWeek:
                 // When logged out the click returns silently and the week does not move.
@@ -141,15 +150,23 @@
                 curDate =   TimeUtil.getBeforeDate(curDate,7);
                 starDate =  TimeUtil.getWeekStartTime(curDate);
                 endDate =   TimeUtil.getWeekEndTime(curDate);
+                updateNextWeekState();
                 getHistoryDrinkRecords(starDate,endDate);
                 break;
             case R.id.frag_water_history_record_tv_nextWeek:
                 if (!CommonBizUtils.isLogin(mContext)) {
                     return;
                 }
+                // The week containing today is the latest one with records, so paging never moves
+                // past it; the tap explains why instead of loading an empty future week.
+                if (isShowingCurrentWeek()) {
+                    CustomerToast.showToast(mContext, "已经是本周了", false);
+                    return;
+                }
                 curDate =   TimeUtil.getAfterDate(curDate,7);
                 starDate =  TimeUtil.getWeekStartTime(curDate);
                 endDate =   TimeUtil.getWeekEndTime(curDate);
+                updateNextWeekState();
                 getHistoryDrinkRecords(starDate,endDate);
                 break;
         }
@@ -191,11 +208,35 @@
         curDate = TimeUtil.getCurDate();
         starDate =  TimeUtil.getWeekStartTime(curDate);
         endDate =   TimeUtil.getWeekEndTime(curDate);
+        updateNextWeekState();
         getHistoryDrinkRecords(starDate,endDate);
         // The records and report requests run at the same time. The load dialog is shown by the
         // report request and hidden by whichever callback finishes first.
         refreshHistoryData(true);
         isLoad = true;
+    }
+
+    /**
+     * Whether the week being shown is the one containing today. Weeks are compared by their start
+     * date, so any day inside the week matches. A null curDate means nothing has been loaded yet,
+     * which defaults to the current week.
+     */
+    private boolean isShowingCurrentWeek() {
+        if (curDate == null) {
+            return true;
+        }
+        return TimeUtil.getWeekStartTime(TimeUtil.getCurDate()).equals(TimeUtil.getWeekStartTime(curDate));
+    }
+
+    /**
+     * Dims the next-week button while the current week is shown. It stays clickable so a tap can
+     * explain why the week does not move.
+     */
+    private void updateNextWeekState() {
+        if (vNextWeek == null) {
+            return;
+        }
+        vNextWeek.setAlpha(isShowingCurrentWeek() ? NEXT_WEEK_DISABLED_ALPHA : 1f);
     }
 
     private void showDrinkInfo() {
